The sleep timer receiver is harder to follow than it needs to be. It keeps a shared Intent field that the delayed close step quietly overwrites, although nothing outside a single broadcast ever needs it. It reads the saved stop time twice, once to check it and once to schedule it. The "stop" action string is spelled out in two places that must always agree. The delayed close work is buried inside an anonymous Runnable. I want this tidied up with behaviour unchanged: same broadcasts, same 500 ms delay, same alarm time, same action strings.

The receiver does two jobs, switched on the incoming action. On ACTION_BOOT_COMPLETED it checks getTimeStarting and whether getTimerNowTime is still later than System.currentTimeMillis. If both hold, it builds an Intent to itself with the action "stop" and arms it with setExact on KitKat and later, or set before that. On "stop" it broadcasts "Timer_stop", clears the timer flag, may show a toast, and posts a Runnable that fires 500 ms later. That Runnable sends the package name plus CLOSE_CLICK_ACTION as a broadcast, starts DownloadService with the STOP type, and removes the waiting-count notification.

Several small things make this harder to read than it should be. The first is the field `intent`. Its own comment says it is shared with the delayed Runnable, which overwrites it. Neither the stop branch nor the Runnable reads it back after sending, so it is only scratch space. Because it is a field, its lifetime and the reasons it gets written are spread across two points in time: once inside onReceive and once 500 ms later on the handler. The boot branch declares a local also called `intent`, which shadows the field. A reader has to stop and work out which of the two each line means. If I drop the field and pass the Intents straight to sendBroadcast, the shadowing, the overwrite and the comment that explains them all go away.

The second is the saved stop time. The boot branch calls prefManager.getTimerNowTime() in three places: once in the comparison and once in each of the two alarm calls. The value that is checked against the clock and the value that is scheduled are meant to be the same number. Reading it once into a local `stopTime` says so directly. It also leaves only one place to look when someone asks which time the alarm gets. The comparison stays strictly greater than, and the local sits below the existing comment about timers that expired during shutdown, so that comment still describes the line under it.

The third is the literal "stop". It is written when the boot branch rebuilds the PendingIntent and again when onReceive decides which branch to run. Those two must match, or a re-armed alarm would arrive and be ignored. A private static final ACTION_STOP with the value "stop" ties them together. I keep the value exactly as it is. The timer fragment builds its own Intent aimed at this receiver, and the comment beside getBroadcast notes that request code 0 and the action must match the PendingIntent from when the timer was first set, so the fragment probably uses the same literal. That still needs checking. Changing the string would break that match and leave alarms armed before an update without a handler. I leave the fragment alone, since the constant is private and only serves as this file's single spelling.

The fourth is the delayed close step. Its six statements have nothing to do with Handler plumbing, yet they sit two levels deep inside an anonymous class. I move them into a private closePlayer(Context) so that the Runnable only calls that method. The comments about the action being the package name followed directly by "closeClickAction", and about the STOP extra, move along with their lines and stay true. A short doc comment on the method says what it closes. The header comment of the class still describes the order of events correctly.

I considered a bigger restructuring: pulling both branches into their own methods with early returns instead of nested ifs. That would re-indent nearly every line of onReceive for little gain, because the boot branch nests only two conditions. Keeping the shape of onReceive and changing only what is duplicated or shared keeps the change easy to read and easy to check against the current behaviour. I also leave CLOSE_CLICK_ACTION as an instance field so its name and value stay exactly as they are.

For edge cases, the Runnable captures `context` just as it does today. The new helper receives the same object and runs on the same looper after the same 500 ms, so the timing of the close broadcast and the service start does not move. The order within the stop branch also stays the same: the "Timer_stop" broadcast first, then setTimerStarting(false), then the toast check, then the posted Runnable. Inside closePlayer, the close broadcast still comes before startService, and the notification removal still comes last.

Take a saved stop time of 1,000,000 ms and a clock of 900,000 ms. Today the comparison passes and whichever alarm call runs reads getTimerNowTime again, scheduling RTC at 1,000,000. With the change, `stopTime` is 1,000,000, the check passes, and the same alarm is set at 1,000,000 with the action "stop". With a saved time of 800,000 against the same clock, both versions skip arming. With a saved time equal to the clock, both skip as well, because the comparison is strict.

The screen test already fires the Intent, checks that its component is SettingAlarmReceiver, and calls onReceive on a fresh instance. That keeps working, since the class name, the public onReceive and the action value are unchanged. A test worth pinning down delivers an Intent with action "stop" and asserts a "Timer_stop" broadcast and the cleared timer flag. After advancing the looper by 500 ms, it should assert the package-name-plus-"closeClickAction" broadcast and a started service carrying the STOP type. A boot case should assert that an alarm is set at exactly the saved time when that time lies in the future.

@@ -24,11 +24,12 @@
 import com.samsung.music.music.MusicPrefManager;
 
 public class SettingAlarmReceiver extends BroadcastReceiver {
+	/**
+	 * Action of the alarm broadcast that stops the timer; it must match the action used when the
+	 * timer was first set.
+	 */
+	private static final String ACTION_STOP = "stop";
 	private String CLOSE_CLICK_ACTION = "closeClickAction";
-	/**
-	 * Shared with the delayed Runnable, which overwrites it.
-	 */
-	private Intent intent;
 	private CommonPrefManager prefManager;
 	private MusicPrefManager mpref;
 
@@ -41,25 +42,25 @@
 		if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			if(prefManager.getTimeStarting()) {
 				// A timer whose time has already passed during shutdown is not re-armed.
-				if(prefManager.getTimerNowTime() > System.currentTimeMillis()) {
+				long stopTime = prefManager.getTimerNowTime();
+				if(stopTime > System.currentTimeMillis()) {
 					AlarmManager alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
 					Intent intent = new Intent(context, SettingAlarmReceiver.class);
-					intent.setAction("stop");
+					intent.setAction(ACTION_STOP);
 					// Request code 0 and the "stop" action must match the PendingIntent used when
 					// the timer was first set for the alarm to replace it.
 					PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 					// From KitKat on, set may be delivered inexactly, so setExact keeps the stop
 					// on time.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						alarmManager.setExact(AlarmManager.RTC, prefManager.getTimerNowTime(), sender);
+						alarmManager.setExact(AlarmManager.RTC, stopTime, sender);
 					} else {
-						alarmManager.set(AlarmManager.RTC, prefManager.getTimerNowTime(), sender);
+						alarmManager.set(AlarmManager.RTC, stopTime, sender);
 					}
 				}
 			}
-		} else if("stop".equals(action)) {
-			intent = new Intent("Timer_stop");
-			context.sendBroadcast(intent);
+		} else if(ACTION_STOP.equals(action)) {
+			context.sendBroadcast(new Intent("Timer_stop"));
 			prefManager.setTimerStarting(false);
 			if(mpref.loadisPlaying()) Toast.makeText(context,context.getString(R.string.setting_music_timer_toast_stop) , Toast.LENGTH_LONG).show();
 			// The Handler uses the looper of the thread running onReceive.
@@ -67,17 +68,24 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The action is the package name followed directly by "closeClickAction".
-					intent = new Intent(context.getPackageName() + CLOSE_CLICK_ACTION);
-					context.sendBroadcast(intent);
-
-					// The STOP type extra tells DownloadService to stop its work.
-					Intent notificationIntent = new Intent(DownloadService.DOWNLOAD_SERVICE).setPackage(context.getPackageName());
-					notificationIntent.putExtra("type", DownloadConstants.Types.STOP);
-					context.startService(notificationIntent);
-					NotificationHelper.destroyDownloadNotification(context, NotificationHelper.NOTIFY_ID_WAITING_COUNT);
+					closePlayer(context);
 				}
 			}, 500);
 		}
 	}
+
+	/**
+	 * Sends the close action, stops the download service and removes the waiting-count
+	 * notification once the timer has fired.
+	 */
+	private void closePlayer(Context context) {
+		// The action is the package name followed directly by "closeClickAction".
+		context.sendBroadcast(new Intent(context.getPackageName() + CLOSE_CLICK_ACTION));
+
+		// The STOP type extra tells DownloadService to stop its work.
+		Intent notificationIntent = new Intent(DownloadService.DOWNLOAD_SERVICE).setPackage(context.getPackageName());
+		notificationIntent.putExtra("type", DownloadConstants.Types.STOP);
+		context.startService(notificationIntent);
+		NotificationHelper.destroyDownloadNotification(context, NotificationHelper.NOTIFY_ID_WAITING_COUNT);
+	}
 }
